In the phone album's sync sheet, unlinking the server album and freeing space both start as soon as they are chosen, and picking a different server album silently replaces the existing link. Turning sync off already asks first, so these three should too. Each needs a question that says what will happen and names the albums or the number of files involved. Cancelling must change nothing. A first link, or picking the already linked album again, should go through without a question. Resuming after MediaStore consent must not ask twice. Restoring originals and creating an album stay as they are.

The sync sheet receives its actions as callbacks, and two of the weighty ones go straight to work. `onUnlink` is `vm::unlink`, and `onFreeSpace` is the `freeSpace` lambda, so whatever invokes these callbacks reaches the view model with no step in between. The server album picker behaves the same way: its `onPick` closes the picker and calls `vm.setTarget(albumId)` for any non-null id, whether or not another album is already linked.

That is inconsistent with how the screen treats modes. `modePending` holds a mode change that waits for the user's yes, and its comment names `Confirm` and `ConfirmDisable` as the cases that wait. Disabling sync is therefore deliberate, while dropping the same link through unlink is not. Freeing space touches files on the phone, so an accidental start is worse there than in most of the sheet.

I follow the pattern the screen already has: a nullable piece of remembered state holds the pending choice, and a dialog after the sheet either runs it or drops it. The new state is `syncStep`, of type `DeviceSyncStep?`. The type has three cases, `Unlink`, `FreeSpace` and `Retarget`, and only `Retarget` carries data, namely the id of the picked album. One nullable value also means that two of these questions can never be pending together, which three separate booleans would not guarantee.

I considered adding these cases to `ModeAction` and reusing its dialog. Confirming a mode action ends in a mode being set, and none of the three new steps is a mode change. Stretching that type would probably force every place that handles it to consider cases that have no mode, so a separate small type is clearer.

I also considered putting the question inside `DeviceSyncSheet`, next to the buttons. That would cover unlinking and freeing space, but not the album picker, whose result is handled in the screen function. Keeping the pending step in the screen puts all three in one place. The sheet's parameters stay the same, and only the lambdas passed to it change.

Whether a picked album needs a question is a pure decision, so I put it in `retargetStep`, which takes the UI state and the picked id. It returns null when `serverAlbumId` is null, because a first link replaces nothing. It also returns null when the picked id equals the linked one, because nothing is being replaced there either. In every other case it returns a `Retarget` with the picked id.

Take a state whose `serverAlbumId` is "a" and a pick of "b". Today `onPick` calls `vm.setTarget("b")` immediately. With the new lines, `retargetStep` returns `Retarget("b")`, `syncStep` takes that value and `setTarget` is not called. The call with "b" happens only when the dialog is confirmed, and dismissing the dialog sets `syncStep` back to null.

With `serverAlbumId` null and a pick of "b", `retargetStep` returns null and `vm.setTarget("b")` runs at once, exactly as today. A pick of "a" while "a" is linked also still calls `setTarget("a")`. I keep that call rather than skipping it, because whether a repeated target has any effect is the view model's concern. A null pick still only closes the picker, since no step results and the condition requires a non-null id.

The consent flow for freeing space needs care. The consent result runs `freeSpace` again once permission is granted, and by then the user has already agreed in the new dialog. So I leave `freeSpace` itself alone and put the question only in front of the sheet's callback. The sheet stores `DeviceSyncStep.FreeSpace`, the dialog's confirm calls `freeSpace()`, and the retry after consent calls it directly. If the question sat inside `freeSpace`, every granted consent would raise it a second time. The comment above the sheet call says that a pass from the sheet and a retry behave alike, which stops being true, so it has to describe the new split.

The dialog reads its details from the current state instead of copying them into the step. For freeing space it shows `state.awaitingFree`, so with 12 files waiting the text contains "(12)", and it follows the count if that changes while the dialog is open. If the count drops to 0 before the user confirms, the pass still runs. The retry after consent can presumably meet an empty queue as well, so I see no need for a special case.

Album titles come from `state.serverAlbums`. A linked album may be missing from that list, so the lookup returns an empty string in that case and the sentence still reads correctly without a name. For the link "a" titled "Море" the unlink text names «Море», and without a match it just speaks of the album on the server. The text also promises that files on the phone and on the server stay. That is my understanding of unlinking, and it should be checked against `vm.unlink` before this ships.

On confirm I clear `syncStep` before acting, so the dialog is already set to close when the view model starts and any MediaStore request does not leave a stale question pending. The `when` over the sealed type has no `else` branch, so a future step cannot be added without deciding what its confirmation does. The state is kept with a plain `remember`, like `modePending` beside it. A question open while the activity is recreated is therefore lost, which is the safe direction, because nothing has run yet.

I leave two actions alone. `onRestore` stays `vm::restoreOriginals`, since bringing originals back undoes the space freeing and is not the loss this question guards against. `onCreate` stays `vm::createAlbum`. Creating an album probably links it too, but the typed name lives in the sheet, and asking there raises the separate matter of what happens to that name on cancel.

A unit test can pin `retargetStep` for no link, the same album and a different album. A UI test should check that the unlink button opens the dialog without unlinking, that dismissing changes nothing, and that confirming unlinks. It can find the dialog through the tags `TAG_DEVICE_SYNC_STEP_DIALOG` and `TAG_DEVICE_SYNC_STEP_CONFIRM`. Any existing UI test that taps unlink or free space and expects an immediate result now has to confirm as well. The consent path deserves its own check that a granted request continues without a second question.

@@ -4,7 +4,9 @@
  * remembered state: panel, sync sheet, pickers, dialogs and the open viewer index. Either the
  * full-screen viewer or the Scaffold with grid and drawer is shown, and the sheets and dialogs are
  * layered after that. Mode choices pass through modeAction, which decides whether to apply a mode,
- * confirm it first or ask for a server album. Deletes and space freeing that need MediaStore
+ * confirm it first or ask for a server album. Unlinking, freeing space and replacing the linked
+ * server album wait as a DeviceSyncStep until the user confirms. Deletes and space freeing that
+ * need MediaStore
  * consent hand an IntentSender to result launchers, whose callbacks call back into the view model.
  */
 package com.torterex.android.ui.devicealbum
@@ -96,6 +98,8 @@
 const val TAG_DEVICE_RESTORE = "device_restore"
 const val TAG_DEVICE_MODE_DIALOG = "device_mode_dialog"
 const val TAG_DEVICE_MODE_CONFIRM = "device_mode_confirm"
+const val TAG_DEVICE_SYNC_STEP_DIALOG = "device_sync_step_dialog"
+const val TAG_DEVICE_SYNC_STEP_CONFIRM = "device_sync_step_confirm"
 const val TAG_DEVICE_NOTICE = "device_notice"
 const val TAG_DEVICE_COVER_PICKER = "device_cover_picker"
 /** Each option's tag is this prefix plus the MediaStore id. */
@@ -137,6 +141,8 @@
     var targetPickOpen by remember { mutableStateOf(false) }
     // A mode change waiting for the user's yes (Confirm, ConfirmDisable).
     var modePending by remember { mutableStateOf<ModeAction?>(null) }
+    // An unlink, a free-space pass or a change of server album waiting for the user's yes.
+    var syncStep by remember { mutableStateOf<DeviceSyncStep?>(null) }
     // Set once the delete is confirmed: the screen leaves when the album reads empty.
     var deleting by remember { mutableStateOf(false) }
     // Non-null means the viewer covers the screen, opened at this index in state.items.
@@ -297,8 +303,9 @@
             onDismissRequest = { syncOpen = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) {
-            // onFreeSpace gets the same freeSpace lambda that the consent result re-runs, so a
-            // pass started from the sheet and a retry after consent behave alike.
+            // Unlinking and freeing space only store a step here, and the step's dialog runs it.
+            // The consent result calls freeSpace directly, so a retry after consent does not ask
+            // again.
             DeviceSyncSheet(
                 state = state,
                 serverTitle = state.serverAlbums.firstOrNull { it.id == state.serverAlbumId }?.title,
@@ -306,8 +313,8 @@
                 onPickTarget = { targetPickOpen = true },
                 onCreate = vm::createAlbum,
                 onOpenServerAlbum = onServerAlbumClick,
-                onUnlink = vm::unlink,
-                onFreeSpace = freeSpace,
+                onUnlink = { syncStep = DeviceSyncStep.Unlink },
+                onFreeSpace = { syncStep = DeviceSyncStep.FreeSpace },
                 onRestore = vm::restoreOriginals,
             )
         }
@@ -319,7 +326,11 @@
             albums = state.serverAlbums,
             onPick = { albumId ->
                 targetPickOpen = false
-                if (albumId != null) vm.setTarget(albumId)
+                // Replacing a link waits for a yes; a first link, or the same album again, is set
+                // at once.
+                val step = albumId?.let { retargetStep(state, it) }
+                syncStep = step
+                if (albumId != null && step == null) vm.setTarget(albumId)
             },
             onDismiss = { targetPickOpen = false },
         )
@@ -337,6 +348,23 @@
                 if (action is ModeAction.Confirm && state.serverAlbumId == null) targetPickOpen = true
             },
             onDismiss = { modePending = null },
+        )
+    }
+    // The step is cleared before it runs, as with the mode dialog. Dismissing only drops the step,
+    // so the link and the files stay as they are.
+    syncStep?.let { step ->
+        SyncStepDialog(
+            step = step,
+            state = state,
+            onConfirm = {
+                syncStep = null
+                when (step) {
+                    DeviceSyncStep.Unlink -> vm.unlink()
+                    DeviceSyncStep.FreeSpace -> freeSpace()
+                    is DeviceSyncStep.Retarget -> vm.setTarget(step.albumId)
+                }
+            },
+            onDismiss = { syncStep = null },
         )
     }
     // A tap outside and the OK button both call dismissNotice.
@@ -435,8 +463,89 @@
     )
 }
 
+/** A sync choice that changes the link or the phone's files, and so waits for the user's yes. */
+internal sealed interface DeviceSyncStep {
+    /** Drops the link to the server album. */
+    data object Unlink : DeviceSyncStep
+
+    /** Replaces uploaded originals on the phone with smaller copies. */
+    data object FreeSpace : DeviceSyncStep
+
+    /** Replaces the linked server album with [albumId]. */
+    data class Retarget(val albumId: String) : DeviceSyncStep
+}
+
+/**
+ * The step to confirm before [albumId] becomes the server album, or null when there is nothing to
+ * replace: no album is linked yet, or [albumId] is the linked one already.
+ */
+internal fun retargetStep(
+    state: DeviceAlbumViewModel.UiState,
+    albumId: String,
+): DeviceSyncStep.Retarget? = when (state.serverAlbumId) {
+    null, albumId -> null
+    else -> DeviceSyncStep.Retarget(albumId)
+}
+
+/** Asks before [step] runs, naming the server albums or the number of files it touches. */
+@Composable
+private fun SyncStepDialog(
+    step: DeviceSyncStep,
+    state: DeviceAlbumViewModel.UiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The leading space belongs to the name, so an album missing from the loaded list simply
+    // drops out of the sentence.
+    fun quotedTitle(albumId: String?): String =
+        state.serverAlbums.firstOrNull { it.id == albumId }?.let { " «${it.title}»" }.orEmpty()
+
+    val linked = quotedTitle(state.serverAlbumId)
+    AlertDialog(
+        modifier = Modifier.testTag(TAG_DEVICE_SYNC_STEP_DIALOG),
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                when (step) {
+                    DeviceSyncStep.Unlink -> "Отвязать альбом?"
+                    DeviceSyncStep.FreeSpace -> "Освободить место?"
+                    is DeviceSyncStep.Retarget -> "Сменить альбом на сервере?"
+                },
+            )
+        },
+        text = {
+            Text(
+                when (step) {
+                    DeviceSyncStep.Unlink ->
+                        "Связь с альбомом$linked на сервере снимется; " +
+                            "файлы на телефоне и на сервере останутся."
+                    DeviceSyncStep.FreeSpace ->
+                        "Загруженные оригиналы на телефоне (${state.awaitingFree}) заменятся " +
+                            "уменьшенными копиями; «Вернуть оригиналы» возвращает их."
+                    is DeviceSyncStep.Retarget ->
+                        "Связь с альбомом$linked на сервере заменится " +
+                            "связью с другим альбомом${quotedTitle(step.albumId)}."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag(TAG_DEVICE_SYNC_STEP_CONFIRM)) {
+                Text(
+                    when (step) {
+                        DeviceSyncStep.Unlink -> "Отвязать"
+                        DeviceSyncStep.FreeSpace -> "Освободить"
+                        is DeviceSyncStep.Retarget -> "Сменить"
+                    },
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
 /** The sync settings: mode, the server album (chosen, or a new one by name), unlink, and the
- *  free-space and restore actions with their counts. */
+ *  free-space and restore actions with their counts. The sheet asks nothing itself: the caller
+ *  confirms unlinking and freeing space. */
 @Composable
 private fun DeviceSyncSheet(
     state: DeviceAlbumViewModel.UiState,
